The click handler that applies a fixed change to a captured Compose state, chosen by `classId`, spells out the same few writes again and again. Almost every id has its own branch, and each branch repeats an unchecked cast of `state`. It is hard to see which ids share an action, and a wrong cast or value in one branch would be easy to miss.

Each distinct action should be stated once, together with the ids it serves, and the casts should no longer be scattered. Every id, listed or not, must keep doing exactly what it does today.

`invoke` has a separate branch for every id from 0 to 28, plus an `else`. Behind those branches there are only five kinds of action: write false, write true, toggle, write null, and pass the held map to `clearGpxCursor`. Id 9 writes null too, but pushes a debug entry to `AppLog` first. To learn that ids 6, 8, 21 and 28 are the only ones that write true, a reader has to scan all the branches and compare them by eye.

The casts make this worse. Each branch casts `state` to the element type it wants, and one `@Suppress("UNCHECKED_CAST")` on `invoke` covers them all. Because the element type is erased, a branch that picked `Any?` where `Boolean` was meant would compile without a warning and could store null in a flag. The fewer places that choose an element type, the fewer chances there are for that mistake.

I group the ids by action within the same `when`, and I move the two unchecked casts into private properties. `flag` views `state` as a `MutableState<Boolean>`, and `slot` views it as a `MutableState<Any?>`. Both are getters, so a cast still happens only when a branch needs it. The suppression then sits on those two properties alone, and a new unchecked cast inside `invoke` would produce a warning again.

I considered replacing the integer ids with an enum or with separate handler classes, which would describe the actions better. However, the constructor takes an `Int` and a `MutableState<*>`, and the call sites probably pass literal ids, so that would force changes outside this class. Grouping gives most of the clarity and leaves the constructor as it is. I also considered four small functions for the writes, but a plain assignment through `flag` or `slot` is already as short as a call would be.

The ids that only write null need a decision. Ids 10, 11, 12, 14, 16, 22 and 25 do exactly what `else` does, so a separate branch for them would state that action twice. I let them fall through to `else` and name them in a comment there, so nobody takes them for unused ids. The header comment currently speaks of several ids and any unlisted id writing null. I reword it to say that id 9 and any id without its own branch do so, which matches the new structure.

Id 15 needs no unchecked cast at all. It can read `state.value` and cast the value itself to `MapLibreMap?`. A null map still passes through to `clearGpxCursor`, and a value of another type still fails with a `ClassCastException`. For id 9 the order stays the same: the log entry comes first, then the null write.

Take `classId` 18 with a state holding false. Today its branch reads false and writes true, and a second click writes false again. Under the grouped `4, 18` branch, `flag.value = !flag.value` gives the same two results. Take `classId` 22 with a state holding some object: today its own branch writes null, and afterwards `else` writes null through `slot`. An id such as 40 reaches `else` in both cases and also ends with null.

The main risk is putting an id in the wrong group, so a test should be a table over ids 0 to 28 plus one unlisted id. For the Boolean ids it should start once from true and once from false, because a single starting value cannot tell a toggle from a fixed write. For the null ids it should start from a non-null object. Id 15 should be checked with a null map and should leave the state unchanged, though whether `clearGpxCursor` can run in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements a no-argument click handler that applies one fixed change to a captured Compose
  * state, chosen by classId. Most ids set a Boolean flag to false or true. Ids 4 and 18 toggle it.
- * Several ids, and any unlisted id, set the state to null. Id 15 does not write at all: it reads a
- * MapLibreMap from the state and hands it to clearGpxCursor. Because state is typed
+ * Id 9 and any id without a branch of its own set the state to null. Id 15 does not write at all:
+ * it reads a MapLibreMap from the state and hands it to clearGpxCursor. Because state is typed
  * MutableState<*>, the caller must pair each classId with a state of the matching value type.
  */
 package com.example.isomaps.ui.screens
@@ -17,51 +17,33 @@
     private val classId: Int,
     private val state: MutableState<*>
 ) : () -> Unit {
-    /**
-     * Generic element types are erased, so these casts only check that state is a MutableState;
-     * the annotation silences the unchecked-cast warning.
-     */
+    // Generic element types are erased, so the casts in flag and slot only check that state is a
+    // MutableState; the annotations silence the unchecked-cast warnings.
     @Suppress("UNCHECKED_CAST")
+    private val flag: MutableState<Boolean>
+        get() = state as MutableState<Boolean>
+
+    @Suppress("UNCHECKED_CAST")
+    private val slot: MutableState<Any?>
+        get() = state as MutableState<Any?>
+
     override fun invoke() {
         when (classId) {
-            0 -> (state as MutableState<Boolean>).value = false
-            1 -> (state as MutableState<Boolean>).value = false
-            2 -> (state as MutableState<Boolean>).value = false
-            3 -> (state as MutableState<Boolean>).value = false
+            0, 1, 2, 3, 5, 7, 13, 17, 19, 20, 23, 24, 26, 27 -> flag.value = false
+            6, 8, 21, 28 -> flag.value = true
             // Toggle: reads the current value and writes its negation, so false becomes true and
             // true becomes false.
-            4 -> (state as MutableState<Boolean>).let { it.value = !it.value }
-            5 -> (state as MutableState<Boolean>).value = false
-            6 -> (state as MutableState<Boolean>).value = true
-            7 -> (state as MutableState<Boolean>).value = false
-            8 -> (state as MutableState<Boolean>).value = true
+            4, 18 -> flag.value = !flag.value
             9 -> {
                 // Records a debug entry in AppLog, then clears the popup state.
                 AppLog.push("D", "ONCLICK_DEBUG", "Dismissing popup", null)
-                (state as MutableState<Any?>).value = null
+                slot.value = null
             }
-            10 -> (state as MutableState<Any?>).value = null
-            11 -> (state as MutableState<Any?>).value = null
-            12 -> (state as MutableState<Any?>).value = null
-            13 -> (state as MutableState<Boolean>).value = false
-            14 -> (state as MutableState<Any?>).value = null
             // The state is only read here; the map it holds may be null and is passed to
             // clearGpxCursor as is.
-            15 -> clearGpxCursor((state as MutableState<MapLibreMap?>).value)
-            16 -> (state as MutableState<Any?>).value = null
-            17 -> (state as MutableState<Boolean>).value = false
-            18 -> (state as MutableState<Boolean>).let { it.value = !it.value }
-            19 -> (state as MutableState<Boolean>).value = false
-            20 -> (state as MutableState<Boolean>).value = false
-            21 -> (state as MutableState<Boolean>).value = true
-            22 -> (state as MutableState<Any?>).value = null
-            23 -> (state as MutableState<Boolean>).value = false
-            24 -> (state as MutableState<Boolean>).value = false
-            25 -> (state as MutableState<Any?>).value = null
-            26 -> (state as MutableState<Boolean>).value = false
-            27 -> (state as MutableState<Boolean>).value = false
-            28 -> (state as MutableState<Boolean>).value = true
-            else -> (state as MutableState<Any?>).value = null
+            15 -> clearGpxCursor(state.value as MapLibreMap?)
+            // Ids 10, 11, 12, 14, 16, 22 and 25 are handled here, together with any unknown id.
+            else -> slot.value = null
         }
     }
 }
